The two looping cases in the TaskRunner tests, camera focus and process output, each start a plain thread by hand and then check only that it has stopped after a 2 second join. If a loop fails to end, the leftover thread is non-daemon and keeps spinning, so it can keep the test JVM alive after the run. The failure also says only that an assertion was false, not which case hung. Starting and stopping a looping case should work the same way in both tests. A loop that does not end should fail with its case number, and the thread should not be left running.

Most cases in this test class go through the static run helper, which builds a TaskRunner and calls run once on the test thread. The two looping cases cannot do that. The camera test wraps new TaskRunner(cam, 4) in a Thread and starts it, waits until the shadow camera has seen a focus request, clears autoFocus, then calls join(2000) and assertFalse(t.isAlive()). The process test repeats the same pattern with new TaskRunner(sys, 28), clearing reading instead of autoFocus.

That pattern has two weaknesses, and both show up exactly when the test fails. The thread is an ordinary non-daemon thread. If clearing the flag does not end the loop, the assertion fails but the thread keeps running, and a live non-daemon thread can stop the test JVM from exiting. The failure is also a bare assertFalse on isAlive, with no message and a default thread name like Thread-3. Nothing says whether case 4 or case 28 was stuck. The same setup is written twice, so any fix made in one test can easily be forgotten in the other.

I want one small facility for looping cases, next to run, with two halves. The first half starts a case on a daemon thread named after its case number, for example "TaskRunner case 28", and returns the thread. The second half waits up to 2 s for the thread to end. If it is still alive, it interrupts the thread and fails with the thread's name and the reason. Both looping tests then start with the first helper and finish with the second, and the header comment describes the new behaviour.

I considered a single helper that starts the loop, runs a callback that clears the flag, and joins. That doesn't fit these tests well, because each one does real work between start and stop. The camera test polls hasRequestedAutoFocus, and the process test takes two events off the queue with a 5 s timeout. A start/stop pair keeps that middle part exactly as it is now. A JUnit timeout on the whole test wouldn't help either: it would report the hang without naming the case, and it would still leave the thread behind.

Interrupting is the right thing to do with a stuck loop. It is the only cooperative signal available for a Runnable we don't own. If the loop sleeps or blocks on a stream read, interrupting probably breaks it out. If it ignores interrupts, the thread is at least a daemon now and can't hold the JVM open. Calling fail after the interrupt keeps the test red, so nothing is loosened. A loop that ends in time passes just as it did with assertFalse(t.isAlive()), and a loop that doesn't end still fails, now with a clearer message.

Here is an example. Suppose case 28 ignored reading = false. Today the process test fails with a plain AssertionError from assertFalse, and a non-daemon Thread-N keeps reading from the process. With the helpers, it fails with "TaskRunner case 28 still running 2 s after its flag was cleared", and the thread has been interrupted and is a daemon. In the normal case, the camera loop ends within the join when autoFocus is cleared. The helper returns quietly, and the test outcome is the same as before.

Some edge cases. The name and daemon flag have to be set before start, so the start helper sets both before starting the thread. The join still uses 2000 ms, so the timing the tests tolerate stays the same. The stop helper throws InterruptedException from join, and both test methods already declare throws Exception, so no signatures change. The "2 s join" comment in the camera test is reworded so it no longer refers to a join written inline.

Everything else stays as it is: the focus-request polling loop, the 5 s event polls, and the set comparison of the two atob2 payloads. The only things that change in the tests are how the thread is created and how its end is checked.

@@ -2,8 +2,10 @@
  * Drives TaskRunner directly: each test builds a target object, sets its fields by hand, runs new
  * TaskRunner(target, type) and checks the effects that the case number has on that target. Most
  * runs happen once and synchronously on the test thread, with time moved by ShadowSystemClock.
- * Looping cases (camera focus, process output) run on their own thread and end when the test
- * clears the flag they check. Script events go to the shared script IEvent, which queues them in
+ * Looping cases (camera focus, process output) run on their own daemon thread, named after the
+ * case, and end when the test clears the flag they check; a loop that is still running 2 s later
+ * is interrupted and fails the test with its case number. Script events go to the shared script
+ * IEvent, which queues them in
  * events. CamView.instance and the audio source are static, so they are reset after each test.
  */
 package com.lanrino.ioioscript;
@@ -88,6 +90,32 @@
 	 * Runs one case once on the calling thread.
 	 */
 	static void run(Object target, int type) { new TaskRunner(target, type).run(); }
+
+	/**
+	 * Starts a looping case on a daemon thread named after its case number, so that a loop that
+	 * never ends cannot keep the test JVM alive.
+	 */
+	static Thread startLoop(Object target, int type)
+	{
+		Thread t = new Thread(new TaskRunner(target, type), "TaskRunner case " + type);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits up to 2 s for a looping case to end after its flag was cleared. A loop still running is
+	 * interrupted and fails the test with the thread's name.
+	 */
+	static void assertLoopEnds(Thread t) throws InterruptedException
+	{
+		t.join(2000);
+		if( t.isAlive() )
+		{
+			t.interrupt();
+			fail(t.getName() + " still running 2 s after its flag was cleared");
+		}
+	}
 
 	static Activity activity() { return Robolectric.buildActivity(Activity.class).setup().get(); }
 
@@ -417,15 +445,12 @@
 	{
 		CamView cam = new CamView(ctx);
 		cam.autoFocus = true;
-		Thread t = new Thread(new TaskRunner(cam, 4));
-		t.start();
-		// The camera thread requests focus; clearing autoFocus must end its loop within the 2 s
-		// join.
+		Thread t = startLoop(cam, 4);
+		// The camera thread requests focus; clearing autoFocus must end its loop within 2 s.
 		for( int i = 0; i < 100 && !shadowOf(cam.m_camera).hasRequestedAutoFocus(); i++ ) Thread.sleep(10);
 		assertTrue(shadowOf(cam.m_camera).hasRequestedAutoFocus());
 		cam.autoFocus = false;
-		t.join(2000);
-		assertFalse(t.isAlive());
+		assertLoopEnds(t);
 	}
 
 	@Test public void textFieldHidesTheKeyboard()
@@ -462,15 +487,13 @@
 		SysProcIF sys = new SysProcIF(script, "echo out; echo err >&2");
 		sys.onStdout = "OnOut";
 		sys.onStderr = "OnErr";
-		Thread t = new Thread(new TaskRunner(sys, 28));
-		t.start();
+		Thread t = startLoop(sys, 28);
 		// The two streams are read separately, so their order is not fixed and the events are
 		// compared as a set.
 		HashSet<String> got = new HashSet<String>(Arrays.asList(events.poll(5, TimeUnit.SECONDS), events.poll(5, TimeUnit.SECONDS)));
-		// Clearing reading ends the loop, which the join then confirms.
+		// Clearing reading ends the loop within 2 s.
 		sys.reading = false;
-		t.join(2000);
-		assertFalse(t.isAlive());
+		assertLoopEnds(t);
 		assertEquals(new HashSet<String>(Arrays.asList("OnOut(atob2(\\\"b3V0Cg==\\\"))", "OnErr(atob2(\\\"ZXJyCg==\\\"))")), got);
 	}
 }
